The blacklist page result gives back entries plus a totalCount, and nothing else. Every screen that shows it has to work out for itself how many pages there are and whether another page is worth requesting. When a user is taken off the blacklist, callers also have to find and remove that user's entry and keep the count in step by hand.

The result should answer these paging questions itself. It should also let one user's entry be looked up or dropped from the loaded page with the total adjusted to match. Fetching, decoding and the stored fields must stay exactly as they are.

Today BlackListList is a plain holder. It has a result list of BlackList entries and a separate int totalCount, each with a getter and setter that pass values straight through. The field comment on totalCount says so plainly: nothing ties it to the size of result. The list is what the server returned for one page, and totalCount is the size of the whole blacklist. We know the program fills it from a paged GET, userAllBlacklist(searchFuzzy, pageNo, pageSize), which hands the class to the request layer for decoding. So every consumer holds a pageNo and pageSize of its own and must combine them with totalCount by hand.

That combination is where things go wrong. Deciding whether to load another page means comparing pageNo times pageSize with totalCount. Getting the off-by-one right takes care, and with int arithmetic the product can overflow for large page numbers. Working out a page count needs a ceiling division. Each of these is a one-liner that is easy to get subtly wrong, and the natural home for them is the object that owns totalCount.

The second gap is local removal. A blacklist screen's main action is taking someone off the list. After that succeeds, the loaded page should drop the entry and the total should shrink by one. Today the caller must walk getResult() itself, remove the right element, then call setTotalCount(getTotalCount() - 1) and remember not to go negative. The file already states that getResult() returns the same List instance, so an in-place change through the holder is consistent with how the data is shared now.

I want one small feature with two halves. The first is paging answers: how many entries are loaded, how many pages the total needs at a given page size, and whether entries remain after a given page. The second is lookup and removal of entries by userId, with totalCount kept in step. Matching on userId belongs on BlackList itself. It is a tiny belongsTo(long) that compares with the entry's own userId field, so the outer class does not reach into the entry's fields directly.

Naming matters here because both classes carry @Keep and are read by name. If a bean-style serializer ever walks getters, a new getXxx or isXxx method could surface as an extra property. So none of the helpers uses those prefixes. They are resultSize(), pageCount(int), hasMore(int, int), findByUserId(long) and removeByUserId(long), plus belongsTo(long) on the entry. No field is added or renamed, and the existing accessors keep their exact behaviour, so decoding of the server response and every current caller are unaffected.

For paging, hasMore takes pageNo counting from 1. That is probably how the endpoint counts, but it still has to be checked against the server. The method returns whether pageNo multiplied by pageSize, computed as a long, is less than totalCount. With totalCount 45 and pageSize 20, hasMore(2, 20) compares 40 with 45 and gives true, and hasMore(3, 20) compares 60 with 45 and gives false. Doing the multiplication in long means a huge pageNo cannot wrap around to a negative product and falsely report more pages. A pageSize of zero or below has no meaningful answer, so it returns false rather than dividing or multiplying nonsense.

pageCount does the ceiling division in long as well, as (totalCount + pageSize - 1) / pageSize, so totalCount near Integer.MAX_VALUE cannot overflow in the addition. For 45 entries at 20 per page it gives 3. For 40 entries at 20 it gives 2. It returns 0 when pageSize or totalCount is not positive. A zero or negative total means there is nothing to page through, and guarding pageSize avoids a division by zero.

resultSize() is there because result is null until set. A caller asking for the loaded count should not need its own null check, so it returns 0 in that case. I considered a boolean emptiness helper too. Its natural name would start with "is", which I want to avoid for the reason above, and resultSize() == 0 says the same thing.

For lookup, findByUserId walks the list and returns the first non-null entry whose userId matches, or null when result is null or nothing matches. Skipping null elements matters because a decoded JSON array can contain null items. The holder already accepts whatever list it is given without checks.

removeByUserId uses an Iterator so it can remove while walking. That is why java.util.Iterator joins the imports. It drops every matching entry, not just the first. If the server ever repeats a user on a page, leaving a duplicate behind would make the screen still show someone who was just unblocked. For each entry dropped it lowers totalCount by one, but never below zero, because totalCount is set independently and may already be inconsistent with the list. It returns whether anything was dropped, so the caller can tell a stale id from a real removal. Take a page of three entries with totalCount 45 where one entry has userId 7: removeByUserId(7) leaves two entries and totalCount 44, and returns true. A second call with 7 returns false and leaves both untouched.

The removal mutates the list in place. The list a decoder builds is probably an ordinary modifiable list. A caller who stored an unmodifiable list through setResult would get UnsupportedOperationException from iterator.remove(). I document that instead of copying the list. Copying would break the existing promise that getResult() hands back the same instance the holder keeps, and callers may already rely on that to share the list with an adapter.

A few comments become false or incomplete with this change, so they move with it. The class header says accessors pass values straight through. That stays true of the accessors, but the header should now mention the helpers and why their names avoid get and is. The result field comment gains a note that removeByUserId changes the same instance. The totalCount comment, which says nothing ties it to the list, now needs the one exception: removal lowers it alongside the list.

Tests should pin down several behaviours. hasMore must be true on the last partial page boundary minus one and false exactly at the boundary: with totalCount 40 and pageSize 20, hasMore(1, 20) is true and hasMore(2, 20) is false. pageCount must round up and return 0 for pageSize 0. resultSize must return 0 with a null result. findByUserId must skip a null element ahead of a match. removeByUserId must drop duplicates, stop totalCount at zero when it starts at zero, and return false on a null result without throwing. A check that setResult followed by removal changes the very list passed in would lock in the sharing semantics the comments describe.

@@ -2,10 +2,14 @@
  * Holds a paged list result made of a list of BlackList entries and a totalCount. Each entry
  * carries a user's ids, room id, creation time, nickname, avatar URL, and age, sex and level ints.
  * Both classes are @Keep, so their members survive minification for name-based access. Accessors
- * pass values straight through, with no checks and no copying.
+ * pass values straight through, with no checks and no copying. A few helpers answer paging
+ * questions from totalCount and let a single user's entry be looked up or dropped from the
+ * loaded page, for example after that user is taken off the blacklist. Their names avoid the
+ * get/is prefixes so that bean-style serializers do not treat them as properties.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -13,11 +17,13 @@
 @Keep
 public final class BlackListList {
     /**
-     * Null until set. The getter hands back the same List instance, not a copy.
+     * Null until set. The getter hands back the same List instance, not a copy, and
+     * removeByUserId changes that same instance in place.
      */
     private List<BlackList> result;
     /**
-     * Nothing ties this value to the size of result.
+     * Nothing ties this value to the size of result, except that removeByUserId lowers it
+     * by one for each entry it drops, never below zero.
      */
     private int totalCount;
 
@@ -26,16 +32,85 @@
         return this.result;
     }
 
+    /**
+     * Number of entries on the loaded page; 0 while result is null.
+     */
+    public final int resultSize() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Pages needed to hold totalCount entries at pageSize per page. Returns 0 when pageSize
+     * or totalCount is not positive.
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize <= 0 || this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether entries remain beyond page pageNo, counting pages from 1, at pageSize per page.
+     * Returns false when pageSize is not positive.
+     */
+    public final boolean hasMore(int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < this.totalCount;
+    }
+
     public final void setResult(List<BlackList> result) {
         this.result = result;
     }
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * First entry on the loaded page whose userId matches, or null when there is none or
+     * result is null. Null entries are skipped.
+     */
+    public final BlackList findByUserId(long userId) {
+        if (this.result == null) {
+            return null;
+        }
+        for (BlackList item : this.result) {
+            if (item != null && item.belongsTo(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose userId matches from the loaded page and lowers totalCount by
+     * one for each, never below zero. Returns whether anything was dropped. The list is
+     * changed in place, so it must be modifiable.
+     */
+    public final boolean removeByUserId(long userId) {
+        if (this.result == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BlackList> iterator = this.result.iterator();
+        while (iterator.hasNext()) {
+            BlackList item = iterator.next();
+            if (item != null && item.belongsTo(userId)) {
+                iterator.remove();
+                removed = true;
+                if (this.totalCount > 0) {
+                    this.totalCount--;
+                }
+            }
+        }
+        return removed;
     }
 
     @Keep
@@ -107,6 +182,13 @@
             return this.userId;
         }
 
+        /**
+         * Whether this entry's userId equals the given id.
+         */
+        public final boolean belongsTo(long userId) {
+            return this.userId == userId;
+        }
+
         public final int getWealthLevel() {
             return this.wealthLevel;
         }
